Two providers whose domains differ only in letter case, such as "Valley" and "valley" in the same environment, are treated as different today, although host names ignore case and both lead to the same place. Comparisons and lookups keyed by provider therefore miss a match. Such providers should be equal and have the same hash code, whatever the device language, including after a trip through a parcel. The domain must still be returned and parcelled exactly as given, because saved names are built from it. Collections keyed by provider will consequently hold one entry for both spellings.

The class exists to be compared: it pairs a domain with a CloudEnvironment and serves as a value. At present the domain half of that comparison is a plain `domain.equals(that.domain)`, and the hash starts from `domain.hashCode()`. Both are sensitive to letter case. The domain, however, is the part of a host name that selects a provider, and host names do not distinguish upper from lower case. So the class says "different" about two values that reach the same service.

A small input shows it. Take domains "A" and "a", both with a null environment. Under the present lines the string comparison fails, so the two are unequal, and the hashes are 31 * 65 = 2015 and 31 * 97 = 3007. A hash map keyed by one will not find the other. With "Valley" and "valley" in production the same thing happens for a realistic name, and the environment never gets a say because the domain check has already returned false.

What I want is one normalised form of the domain that both methods work on. I keep it in a third field, `domainKey`, computed from the domain by a small private helper. With it, "A" and "a" both have the key "a", the comparison passes, and both hashes are 3007. "Valley" and "valley" share the key "valley" and are equal as long as their environments match. A domain that is already lower case hashes exactly as it does now, as does an empty one.

The obvious shorter route is `equalsIgnoreCase` in equals and a lower-cased string in hashCode. I decide against it because the two do not agree on every character. `equalsIgnoreCase` works character by character and considers the dotted capital I (U+0130) equal to a plain "i", while lower-casing the whole string turns that capital into an "i" followed by a combining dot. The two objects would be equal with different hashes, which breaks the contract. Such a character is unlikely in a domain, but deriving both answers from one string makes the disagreement impossible rather than merely unlikely.

The second trap is the locale. `toLowerCase()` without an argument follows the device language, and in Turkish a capital "I" becomes a dotless "ı". "CITY" and "city" would then still be different on such a device, and a key computed before a language change could differ from one computed after it. `Locale.ROOT` gives the same folding everywhere, so that is what the helper uses, and it is the only new import needed.

Another tempting option is to lower-case the domain itself in the constructor and leave equals and hashCode alone. That would change what `getDomain` returns, and callers depend on that text: preference names are built from the domain, an underscore and the environment name. Someone whose settings are saved under a name starting with "Valley" would suddenly look under "valley" and find nothing. So `domain` keeps the spelling it was given, and only the comparison ignores case. I say so next to the getter, because it is the sort of thing a later cleanup would otherwise "simplify".

There are two ways to build an instance, and both have to set the key. The public constructor derives it from its argument. The Parcel constructor derives it from the string it has just read, after `domain` is assigned. The key does not go into the parcel: it follows entirely from the domain, and the reads stay as they are, the string first and the environment second. Making the field final means the compiler rejects any constructor that forgets it.

Null needs care, since the current comparison deliberately treats two null domains as equal and a null against a non-null domain as different. The helper returns null for null, and the conditional in equals keeps its shape with the key in place of the domain, so both rules hold. A null domain still contributes 0 to the hash. An empty domain has an empty key, so it stays distinct from null, as it is now. I do not trim whitespace or touch anything else in the string; only letter case is at issue.

One effect callers will notice is in maps. The program has a map from provider to its shared preferences, and if a device holds saved preferences under two spellings of the same domain, that map will now contain one entry for them instead of two. That follows directly from the two being the same provider, but the saved files themselves are not merged, since their names still follow the original spelling. Which of the two is kept depends on how that map is filled, and that still has to be checked before release.

Tests should pin down that "Valley" and "valley" with the same environment are equal in both directions and share a hash, and that they stay unequal when the environments differ. They should check that `getDomain` returns "Valley" unchanged, that a parcelled copy equals both the original and the lower-case variant, and that null against null, null against "valley" and null against "" behave as they do today. One test should set the default locale to Turkish and compare "CITY" with "city", since that is the case a careless rewrite would break first.

@@ -1,7 +1,9 @@
 /*
- * Immutable pairing of a domain string with a CloudEnvironment that acts as a value, since equals
- * and hashCode both use exactly those two fields. Its Parcel form writes the domain and then the
- * environment through EnhancedParcel, and they are read back in the same order.
+ * Immutable pairing of a domain string with a CloudEnvironment that acts as a value. Host names do
+ * not depend on letter case, so equals and hashCode use the domain without regard to case, together
+ * with the environment. The spelling that was given is kept for getDomain and for the Parcel form,
+ * which writes the domain and then the environment through EnhancedParcel, and they are read back
+ * in the same order.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -11,15 +13,27 @@
 import coop.nisc.android.core.pojo.domain.CloudEnvironment;
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.Locale;
+
 public class ServiceProvider implements Parcelable {
     private final String domain;
     private final CloudEnvironment cloud;
+    /**
+     * The domain in the single letter case that equals and hashCode work on. It always follows from
+     * the domain, so it is never parcelled or handed out.
+     */
+    private final String domainKey;
 
     public ServiceProvider(String domain, CloudEnvironment cloudEnvironment) {
         this.domain = domain;
+        this.domainKey = toDomainKey(domain);
         this.cloud = cloudEnvironment;
     }
 
+    /**
+     * Returns the domain exactly as it was given. Saved names are built from this text, so its
+     * letter case must not be changed here.
+     */
     public String getDomain() {
         return domain;
     }
@@ -40,9 +54,9 @@
 
         ServiceProvider that = (ServiceProvider) o;
 
-        // Null-safe comparison: two null domains count as equal, while a null and a non-null
-        // domain do not.
-        if (domain != null ? !domain.equals(that.domain) : that.domain != null) {
+        // Null-safe comparison that ignores letter case: two null domains count as equal, while a
+        // null and a non-null domain do not.
+        if (domainKey != null ? !domainKey.equals(that.domainKey) : that.domainKey != null) {
             return false;
         }
         // Compared with ==, so the result is true only when both hold the same constant or both
@@ -53,21 +67,33 @@
 
     @Override
     public int hashCode() {
-        // Combines the two fields with a multiplier of 31, consistent with equals. A null field
-        // counts as 0, so with both fields null the hash is 0, and with only the domain null it
-        // equals cloud.hashCode().
-        int result = domain != null ? domain.hashCode() : 0;
+        // Combines the domain key and the cloud with a multiplier of 31, consistent with equals, so
+        // domains that differ only in letter case give the same hash. A null field counts as 0, so
+        // with both fields null the hash is 0, and with only the domain null it equals
+        // cloud.hashCode().
+        int result = domainKey != null ? domainKey.hashCode() : 0;
         result = 31 * result + (cloud != null ? cloud.hashCode() : 0);
         return result;
     }
 
     /**
-     * Reads the domain before the cloud to mirror writeToParcel.
+     * Reads the domain before the cloud to mirror writeToParcel. The domain key is not part of the
+     * parcel and is worked out again from the domain.
      */
     ServiceProvider(Parcel parcel) {
         final EnhancedParcel enhancedParcel = new EnhancedParcel(parcel);
         this.domain = parcel.readString();
+        this.domainKey = toDomainKey(this.domain);
         this.cloud = enhancedParcel.readEnum(CloudEnvironment.class);
+    }
+
+    /**
+     * Returns the domain in lower case, or null for a null domain. The root locale keeps the result
+     * independent of the device language; in Turkish, for example, a capital I would otherwise
+     * become a dotless one and no longer match.
+     */
+    private static String toDomainKey(String domain) {
+        return domain != null ? domain.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
